The room socket only treats a server heartbeat as one when the frame is exactly {"type":"ping"}. A ping that carries an extra field such as a timestamp, has its keys in another order or has spaces inside goes unanswered and reaches the interpretation screen as an ordinary message. Any JSON object whose type is "ping" should be answered with the usual pong and kept away from the receiver.

Today the text listener in the room socket trims the incoming frame and compares it with the literal string {"type":"ping"}. Only on an exact match does it send back {"type":"pong"} and return. Every other frame goes to receiveMessage.onSimMessage with the original text. The comment above the check already admits the weakness: a ping with extra fields or a different key order is forwarded as an ordinary message. Nothing in the comparison looks at the JSON structure. Any difference in formatting inside the trimmed frame, even a space after the colon, defeats it.

I want the heartbeat test to read the frame as JSON and look at its "type" field. The code already builds the pong with org.json's JSONObject and already catches JSONException, so parsing with the same class adds no dependency. It also keeps the error handling in the file's style. I am not widening the comparison to a prefix or substring test. Matching "ping" anywhere in the text would also catch real room messages that happen to contain the word. A small private static helper keeps the listener readable, and it can be tested on its own without a live socket.

The helper gets the trimmed text. If the text does not start with "{", it returns false at once, so ordinary non-JSON frames never pay for a parse or a thrown exception. Otherwise it builds a JSONObject and compares "ping" with optString("type"). A missing type gives the empty string, so such a frame counts as a normal message. Malformed JSON throws JSONException, and the helper returns false, so the frame is forwarded just as it is now. The match stays case-sensitive and exact on the value, so "PING" or "pinged" are still forwarded. The reply is unchanged: the same {"type":"pong"} is sent on the same socket, and the receiver still gets the untrimmed text for everything that is not a heartbeat. The server protocol is untouched. The binary onMessage path stays as it is.

Two examples. For the frame {"type":"ping","ts":123} the present code sees no exact match and calls onSimMessage with that text. With the new check the parsed type is "ping", so the listener sends the pong and returns without notifying the receiver. For { "type" : "ping" } the present code again forwards it, and the new code answers it. The plain {"type":"ping"} is answered both before and after, and {"type":"result","text":"hi"} is forwarded both before and after.

The comment above the check has to change, because its claim that a ping with extra fields or another key order is forwarded becomes false. The line about trimming being used only for the test still holds. A test should pin down that the exact ping, a ping with extra fields and a ping with reordered or spaced keys are all recognised. It should also show that non-JSON text, a JSON array, malformed JSON, an object without a type and a type of "pinged" are not recognised.

@@ -143,6 +143,22 @@
         return socket == webSocket;
     }
 
+    /**
+     * Tells whether a trimmed text frame is a server heartbeat: a JSON object whose "type" field
+     * is exactly "ping". Extra fields and key order do not matter. Text that is not a valid JSON
+     * object is never a heartbeat.
+     */
+    private static boolean isPing(String text) {
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        try {
+            return "ping".equals(new JSONObject(text).optString("type"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     //构建webSocket监听器
     private WebSocketListener createListener() {
         return new WebSocketListener() {
@@ -175,11 +191,10 @@
                     return;
                 }
                 // The text is trimmed only for the heartbeat test, and the receiver gets the
-                // untrimmed text. The match is exact, so a ping with extra fields or a different
-                // key order is forwarded as an ordinary message.
-                String result = text.trim();
+                // untrimmed text. Any JSON object whose "type" is exactly "ping" counts as a
+                // heartbeat, whatever its other fields, key order or spacing.
                 // 接收服务器发过来的心跳
-                if (result.equals("{\"type\":\"ping\"}")) {
+                if (isPing(text.trim())) {
                     // 回复服务器心跳
                     try {
                         JSONObject response = new JSONObject();
